The crafting tests check each shape in only one spot of the grid and each rod under only one tool. Rods are tried in the left and middle columns, trapdoors and bars only in the top two rows. The iron rod is tried only on a pickaxe and the gold rod only on a sword. A recipe that breaks when it slides down or right, a missing sturdy sword or shiny pickaxe, or a handle mixing iron and gold rods would all go unnoticed. The tests should cover these shifted shapes, the other tool-and-rod pairs, and handles that should match no recipe.

The test class works through real crafting. `craft` takes nine slots row by row, and the tests read the ID, count and display name off the result. A null result means no recipe matched. Every current case puts its shape in exactly one place. The rod test uses slots 0 and 3, the gold rod test uses slots 1 and 4, and both the trapdoor and bar tests fill slots 0 to 5. A shaped recipe can in principle sit anywhere it fits in the grid, but nothing here checks that a lower or further-right placement gives the same result. That gap matters because the shifted positions are how players actually use the grid.

The tool tests have a similar gap. `sturdyToolsHaveAnIronRodHandle` pairs the iron rod with a pickaxe, and `shinyToolsHaveAGoldRodHandle` pairs the gold rod with a sword. The mod clearly has both `modItemPickaxe` and `modItemSword` carrying a `rod` field, so the two missing pairings are natural to check: a sword on an iron rod and a pickaxe on gold rods. As things stand, a sturdy sword recipe could be absent and every test would still pass.

Negative cases are thin too. The only shapes that must fail are the bow shape, because bows are off, and planks over an iron-rod handle. Nothing says that ingots lying side by side make no rods. Nothing says that a handle built from one iron rod and one gold rod makes no tool. Nothing says that the plain stick pickaxe stays the game's own item rather than being taken over by a rod-handled one.

I am adding tests rather than rewriting the existing ones. The current cases each pin one fact clearly, and their comments explain the slot layout they rely on. Changing them into loops over positions would make a failure harder to read and would loosen what each one says. New test methods sit beside the old ones, and every existing assertion stays exactly as it is.

For rods, one new test covers three placements. Ingots in slots 2 and 5 form the right column. Ingots in slots 3 and 6 are the lower two cells of the left column. Gold in slots 4 and 7 is the lower part of the middle column. Under the present code none of these are exercised. After the change, `craft(null, null, iron, null, null, iron, null, null, null)` must give ID 5258 with a count of 4, just as slots 0 and 3 do. The gold case must give 5309 with 4. I name the local for the gold result `goldLow` so it does not shadow the `gold` field.

A second rod test pins that ingots in a row make nothing. I use iron in slots 0 and 1, and gold in slots 1 and 2. I deliberately leave out diagonal placements. Two iron ingots corner to corner probably run into the game's own shears shape, because shaped recipes are likely also matched mirrored. A diagonal null check would then be asserting something false about vanilla rather than about the mod.

For the six-piece shapes I add one test that slides both down a row. Iron in slots 3 to 8 must still give two trapdoors with ID 3076. Iron rods in the same slots must still give six bars with `Block.field_72002_bp.field_71990_ca`. These values are taken straight from the existing trapdoor and bar tests, so the only new thing being checked is the position.

The sturdy sword test mirrors the shiny sword layout: two heads in slots 1 and 4, and a rod in slot 7. With iron and `ironRod` I expect the name "Iron Sword (Sturdy)", built from the same pattern as "Iron Pickaxe (Sturdy)". I also expect a `modItemSword` whose `rod` is "IRON" and whose `n()` equals `EnumToolMaterial.IRON.a()`, matching how the pickaxe test checks its material. The shiny pickaxe test mirrors the sturdy pickaxe layout with diamonds and `goldRod`. It expects "Diamond Pickaxe (Shiny)", `rod` equal to "GOLD", and `EnumToolMaterial.EMERALD.a()`, the same material check the shiny sword makes.

The mixed-handle test uses three iron ingots over `ironRod` in slot 4 and `goldRod` in slot 7, and expects null. The same test crafts the head over two sticks. It expects the name "Iron Pickaxe" and an item that is not a `modItemPickaxe`. This shows that the rod recipes sit beside the game's own tool recipes instead of replacing them, which is the same idea the rail test already expresses for rails. Checking that the item is not a `modItemPickaxe` needs `assertFalse`, so that static import joins the other three.

The class header describes what the tests check, so I extend it with one sentence. It says that shapes are tried in more than one spot and that each rod is tried under more than one tool head, so the comment stays true once these cases exist. The comment inside `twoIronIngotsMakeFourRods` talks only about its own slots and the gold test's slots. It remains accurate and needs no change.

Everything new calls only what the file already uses: `craft`, `ItemStack`, the `Item` and `Block` fields already referenced, `EnumToolMaterial`, the two mod tool classes with their `rod` and `n()`, and the JUnit assertions. No existing check is loosened or dropped, and the config and bow tests are untouched. Failure messages should be easy to read because each new method covers one idea. A regression in shifted shapes, mixed handles or the missing tool pairings would now fail a test named for it.

@@ -1,12 +1,14 @@
 /*
  * Checks through real crafting that the config holds its defaults and that rods, trapdoors, bars,
- * rails and rod-handled tools are made as expected. craft takes the 3 by 3 grid row by row, so
+ * rails and rod-handled tools are made as expected. Shapes are tried in more than one spot of the
+ * grid, and each rod is tried under more than one tool head. craft takes the 3 by 3 grid row by row, so
  * slots 0, 3 and 6 form the left column; each test reads ID, count and name off the result, and a
  * null result means no recipe matched.
  */
 package telrilio.metalrods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,29 @@
 	}
 
 	@Test
+	void rodShapeWorksAnywhereInTheGrid() {
+		// Two ingots standing one above the other make rods wherever they stand: the right column
+		// (slots 2 and 5) and the lower two cells of the left column (slots 3 and 6) give the same
+		// four iron rods as slots 0 and 3, and gold in slots 4 and 7 gives four gold rods.
+		wm right = craft(null, null, iron, null, null, iron, null, null, null);
+		assertEquals(5258, right.c);
+		assertEquals(4, right.a);
+		wm low = craft(null, null, null, iron, null, null, iron, null, null);
+		assertEquals(5258, low.c);
+		assertEquals(4, low.a);
+		wm goldLow = craft(null, null, null, null, gold, null, null, gold, null);
+		assertEquals(5309, goldLow.c);
+		assertEquals(4, goldLow.a);
+	}
+
+	@Test
+	void ingotsSideBySideMakeNoRods() {
+		// Rods need the ingots in one column: lying side by side in a row, no recipe matches.
+		assertNull(craft(iron, iron, null, null, null, null, null, null, null));
+		assertNull(craft(null, gold, gold, null, null, null, null, null, null));
+	}
+
+	@Test
 	void sixIronIngotsMakeTwoIronTrapdoors() {
 		// Six ingots across the top two rows give two trapdoors with the config's default ID 3076.
 		wm trapdoors = craft(iron, iron, iron, iron, iron, iron, null, null, null);
@@ -69,6 +94,18 @@
 	@Test
 	void ironBarsComeFromRods() {
 		wm bars = craft(ironRod, ironRod, ironRod, ironRod, ironRod, ironRod, null, null, null);
+		assertEquals(Block.field_72002_bp.field_71990_ca, bars.c);
+		assertEquals(6, bars.a);
+	}
+
+	@Test
+	void trapdoorsAndBarsFitTheLowerRows() {
+		// The six-piece shapes slide down a row: ingots in the bottom two rows still give two iron
+		// trapdoors, and rods there still give six bars.
+		wm trapdoors = craft(null, null, null, iron, iron, iron, iron, iron, iron);
+		assertEquals(3076, trapdoors.c);
+		assertEquals(2, trapdoors.a);
+		wm bars = craft(null, null, null, ironRod, ironRod, ironRod, ironRod, ironRod, ironRod);
 		assertEquals(Block.field_72002_bp.field_71990_ca, bars.c);
 		assertEquals(6, bars.a);
 	}
@@ -117,6 +154,27 @@
 	}
 
 	@Test
+	void sturdySwordHasAnIronRodHandle() {
+		// Two ingots over one iron rod in the middle column give the sword with rod "IRON", the
+		// sword counterpart of the sturdy pickaxe.
+		wm sword = craft(null, iron, null, null, iron, null, null, ironRod, null);
+		assertEquals("Iron Sword (Sturdy)", sword.s());
+		modItemSword item = (modItemSword) sword.b();
+		assertEquals("IRON", item.rod);
+		assertEquals(EnumToolMaterial.IRON.a(), item.n());
+	}
+
+	@Test
+	void handlesMustBeOneMetal() {
+		// An iron rod and a gold rod under the same head give no tool, and a stick handle still
+		// gives the game's own pickaxe rather than a rod-handled one.
+		assertNull(craft(iron, iron, iron, null, ironRod, null, null, goldRod, null));
+		wm pick = craft(iron, iron, iron, null, stick, null, null, stick, null);
+		assertEquals("Iron Pickaxe", pick.s());
+		assertFalse(pick.b() instanceof modItemPickaxe);
+	}
+
+	@Test
 	void shinyToolsHaveAGoldRodHandle() {
 		wm diamond = new ItemStack(Item.field_77702_n, 1);
 		// Two diamonds over a gold rod give the sword with rod "GOLD", compared against
@@ -126,4 +184,16 @@
 		assertEquals("GOLD", ((modItemSword) sword.b()).rod);
 		assertEquals(EnumToolMaterial.EMERALD.a(), sword.b().n());
 	}
+
+	@Test
+	void shinyPickaxeHasAGoldRodHandle() {
+		wm diamond = new ItemStack(Item.field_77702_n, 1);
+		// Three diamonds over two gold rods give the pickaxe with rod "GOLD", with the same
+		// EnumToolMaterial.EMERALD as the shiny sword.
+		wm pick = craft(diamond, diamond, diamond, null, goldRod, null, null, goldRod, null);
+		assertEquals("Diamond Pickaxe (Shiny)", pick.s());
+		modItemPickaxe item = (modItemPickaxe) pick.b();
+		assertEquals("GOLD", item.rod);
+		assertEquals(EnumToolMaterial.EMERALD.a(), item.n());
+	}
 }
